Every time a catalog row on the home screen is bound, its horizontal list jumps back to the middle entry. If the user scrolls a catalog sideways, scrolls the page down and comes back, the catalog has lost its place. The same happens when a row is rebound in place after a data refresh, and when the home screen's view is rebuilt. Each catalog should keep where the user left its inner list, whichever row it lands in. Only a catalog shown for the first time should start at the middle. The owning screen should also be able to keep these positions in its saved state and give them back later.

Today onBindViewHolder does the same thing on every bind of a catalog row. It sets the title, gives the catalog's items to the holder's nested adapter, calls notifyDataSetChanged, sets a transition name and a click listener, and ends with catalogViewHolder.recyclerView.scrollToPosition(selectedCatalog.getItems().size() / 2). The adapter keeps no record of where any inner list stood. So the inner position lasts only as long as the holder stays bound to the same catalog and is not bound again.

That is a weak guarantee for a paged vertical list of horizontal rows. Holders are recycled as soon as they leave the screen and its small cache. A recycled holder is then bound to another catalog, and the catalog that scrolled away gets some other holder when it returns. Take a catalog with 7 items where the user has scrolled to the last entry. Today, once that row is rebound, it scrolls to 7 / 2 = 3 again. A rebind in place has the same effect, for example after the paged list delivers a changed item list for the same catalog, because the last line always scrolls.

The scroll state belongs to the catalog, not to the holder, so I store it per catalog. The identity has to match what the list itself treats as "the same row", and diffCallback.areItemsTheSame already defines that: same name and same id, compared so that two nulls count as equal. So the key is built from both values with String.valueOf, which gives "null" for a null value, just as areEqual treats two nulls alike. A NUL separator goes between them, so id "4" with name "2a" and id "42" with name "a" stay apart. A catalog with id "42" and name "New" gets the key "42", NUL, "New".

For the state itself I use the inner list's layout manager, through getLayoutManager().onSaveInstanceState() and onRestoreInstanceState(). I could store only the first visible index, but that needs a cast to a particular layout manager class, which is probably a LinearLayoutManager but is not settled in this class. It would also drop the pixel offset within the first item. The layout manager's own Parcelable holds both the anchor and the offset, works with any layout manager, and is also what can go into a Bundle later.

Two maps do the bookkeeping. One maps a key to a Parcelable and holds the remembered states. The other maps each CatalogViewHolder to the key of the catalog it shows now. That second map matters because onViewRecycled gives me only the holder, and by then its adapter position is often NO_POSITION, so I cannot ask the paged list which catalog it showed. I make the holder map a WeakHashMap. HomeFragment keeps the adapter in a field, so the adapter probably outlives the fragment's view. A strong map would then keep old holders, and through them their views, reachable. CatalogViewHolder probably does not override equals, so weak keys still behave like identity keys.

States are saved in three places. The first is onViewRecycled, for a catalog holder that goes back to the pool. The second is bind time, when a holder that still shows one catalog is bound to another without being recycled first. This save has to happen before items is replaced and notifyDataSetChanged runs, while the inner layout manager still lays out the old catalog's rows, so it goes just before the items are assigned. The third is onDetachedFromRecyclerView. When the outer list lets go of the adapter, for example when the fragment's view is destroyed, the rows on screen were never recycled. Their positions are captured there, and the holder map is cleared.

Restoring goes after notifyDataSetChanged, in the spot where scrollToPosition stands now. If the holder was already bound to the same key, I do nothing, and the inner list keeps its position through a refresh of that catalog's items. Otherwise I take the remembered state out of the map and hand it to the layout manager. Only when no state exists, or the inner list has no layout manager, does it fall back to the old scrollToPosition(size / 2). The existing comment gets corrected: 7 items still give index 3 and 6 items still give index 3, but only for a catalog seen for the first time. Taking the state out of the map on restore keeps the map from holding two copies. The holder is now the authority, and it saves again on recycle or detach.

With the same 7-item catalog scrolled to its end, recycling now stores its layout manager state under its key. When the catalog scrolls back into view, possibly in a different holder, the key differs from whatever that holder showed before. So that holder's old catalog is saved, the new key is recorded, the items are set, and the stored state is restored. The row shows the end of the list, not index 3. When a catalog appears for the first time, the holder map has no entry and the state map has none either. So it still scrolls to size / 2, exactly as before.

To carry positions across recreation of the screen, the adapter gets two public methods: one that returns a Bundle of all states, and one that takes such a Bundle back. The save method first captures every bound holder, so rows on screen are included, and then copies the map into the bundle with putParcelable. The restore method ignores a null bundle, as on a first start, and skips null entries. Restored states take effect the next time their catalog is bound into a row. That is the normal case, because the paged list usually arrives after the fragment restores its state. The fragment has to call these two methods itself. Nothing in the adapter's constructor or existing members changes, so the existing construction with the two click functions keeps compiling and behaving as it does.

Some edge cases need thought. A catalog whose item list is null or empty is still skipped entirely, as the comment above the check says. Its holder keeps its old content and its old key, and if it is recycled, the state saved is that of the catalog it actually still shows, which is consistent. Ad rows are never CatalogViewHolder instances, so they never enter either map. Two catalogs sharing both name and id would share one state. diffCallback already treats such catalogs as the same row, so this is consistent. Catalogs that drop out of the paged list leave their state in the map. The number of catalogs is probably modest, so I accept this rather than tie pruning to list submission.

I keep the file's style. The new overrides check their parameter with Intrinsics.checkParameterIsNotNull followed by throw null, like the other overrides here, and fields are accessed through this. The class header comment currently says the row scrolls its inner list to the middle, which will no longer always be true, so I reword it. The new imports are android.os.Bundle, android.os.Parcelable, HashMap, Map and WeakHashMap.

A test should bind a catalog into a holder with a real LinearLayoutManager, scroll the inner list, and recycle the holder. It should then bind the same catalog into a fresh holder and check that the first visible position matches. It should also check that a catalog bound for the first time lands on size / 2. A second case should rebind a holder in place to a different catalog and confirm that the first catalog's position was remembered. A third should round-trip the state through the Bundle methods into a new adapter and check that the restored position appears on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Turns a paged list of catalogs into rows. Catalogs with an id of non-zero length become catalog
  * rows, and every other entry becomes a native ad row. A catalog row shows the catalog name and
- * hands the catalog's items to a nested adapter owned by its holder, then scrolls that inner list
- * to its middle. Clicks on items and on catalogs go to the two callbacks given at construction.
+ * hands the catalog's items to a nested adapter owned by its holder, then puts that inner list back
+ * where the user last left it for that catalog, or at its middle the first time the catalog is
+ * shown. Clicks on items and on catalogs go to the two callbacks given at construction.
  * The paged list uses diffCallback to match old and new catalogs by name and id and to compare
  * their item lists.
  */
@@ -14,6 +15,8 @@
 import app.ui.holder.CatalogClickListener;
 import app.ui.holder.CatalogViewHolder;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 
 import com.evvevio.vkloader.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -42,6 +48,16 @@
      * Also handed to each CatalogViewHolder at creation, alongside the item callback.
      */
     public final Function2<Catalog, View, Unit> catalogClickListener;
+    /**
+     * Last known scroll state of each catalog's inner list, keyed by stateKey. A row that leaves
+     * the screen leaves its state here, and the next bind of the same catalog takes it back.
+     */
+    private final Map<String, Parcelable> innerScrollStates = new HashMap<>();
+    /**
+     * The key of the catalog each catalog holder shows at the moment. Weak keys, so holders of a
+     * destroyed list do not stay reachable through an adapter that outlives it.
+     */
+    private final Map<CatalogViewHolder, String> boundKeys = new WeakHashMap<>();
 
     /**
      * The callbacks may accept wider types, so they are stored under the narrower types the
@@ -140,6 +156,16 @@
                     Intrinsics.checkExpressionValueIsNotNull(catalogTitle, "catalogTitle");
                     catalogTitle.setText(selectedCatalog.getName());
 
+                    // A holder can be rebound in place without being recycled, so it may still show
+                    // another catalog. That catalog's inner position is remembered before its items
+                    // are replaced, while the inner list still lays out the old rows.
+                    String key = stateKey(selectedCatalog);
+                    boolean sameCatalog = key.equals(this.boundKeys.get(catalogViewHolder));
+                    if (!sameCatalog) {
+                        saveInnerState(catalogViewHolder);
+                        this.boundKeys.put(catalogViewHolder, key);
+                    }
+
                     List<CatalogItem> items = selectedCatalog.getItems();
                     // Assigning the list directly bypasses any diffing, which is why the full
                     // refresh follows.
@@ -160,12 +186,50 @@
                     // now and not the one from an earlier binding.
                     catalogViewHolder.titleView.setOnClickListener(new CatalogClickListener(catalogViewHolder, selectedCatalog));
 
-                    // Starts the inner list at its middle entry. For example, 7 items scroll to
-                    // index 3, and 6 items also scroll to index 3.
-                    catalogViewHolder.recyclerView.scrollToPosition(selectedCatalog.getItems().size() / 2);
+                    // A holder rebound to the catalog it already shows keeps its inner position.
+                    // Otherwise the remembered position of this catalog is restored, and only a
+                    // catalog seen for the first time starts the inner list at its middle entry.
+                    // For example, 7 items scroll to index 3, and 6 items also scroll to index 3.
+                    if (!sameCatalog) {
+                        restoreInnerState(catalogViewHolder, key, selectedCatalog.getItems().size());
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * A catalog row that goes back to the pool remembers where its inner list stood, so the same
+     * catalog resumes there when it is bound again, whichever holder it lands in.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            Intrinsics.checkParameterIsNotNull(holder, "holder");
+            throw null;
+        }
+
+        if (holder instanceof CatalogViewHolder) {
+            saveInnerState((CatalogViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * When the outer list lets go of this adapter, for example because its view is destroyed while
+     * the adapter is kept, the rows still on screen have not been recycled. Their positions are
+     * remembered here, and the holders are forgotten.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+            throw null;
+        }
+
+        captureBoundStates();
+        this.boundKeys.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -197,6 +261,93 @@
     }
 
     /**
+     * Hands over the inner scroll state of every catalog row, the ones on screen included, for the
+     * owner to keep in its saved instance state. Keys are opaque and only meant to be passed back
+     * to restoreInnerScrollStates.
+     */
+    public Bundle saveInnerScrollStates() {
+        captureBoundStates();
+
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : this.innerScrollStates.entrySet()) {
+            bundle.putParcelable(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Takes back states handed out by saveInnerScrollStates. A null bundle, as on a first start,
+     * changes nothing. Restored states apply to catalogs the next time they are bound into a row.
+     */
+    public void restoreInnerScrollStates(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        for (String key : bundle.keySet()) {
+            Parcelable state = bundle.getParcelable(key);
+            if (state != null) {
+                this.innerScrollStates.put(key, state);
+            }
+        }
+    }
+
+    /**
+     * Catalogs are told apart by id and name together, the same pair diffCallback uses to decide
+     * that two entries are the same row. The separator keeps id "4" with name "2a" apart from id
+     * "42" with name "a".
+     */
+    private static String stateKey(Catalog catalog) {
+        return String.valueOf(catalog.getId()) + "\0" + String.valueOf(catalog.getName());
+    }
+
+    /**
+     * Remembers the inner position of the catalog the holder shows and forgets the binding.
+     */
+    private void saveInnerState(CatalogViewHolder holder) {
+        String key = this.boundKeys.remove(holder);
+        if (key != null) {
+            captureInnerState(holder, key);
+        }
+    }
+
+    /**
+     * Remembers the inner position of every bound holder, keeping the bindings.
+     */
+    private void captureBoundStates() {
+        for (Map.Entry<CatalogViewHolder, String> entry : this.boundKeys.entrySet()) {
+            captureInnerState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void captureInnerState(CatalogViewHolder holder, String key) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            this.innerScrollStates.put(key, state);
+        }
+    }
+
+    /**
+     * Puts the inner list back where the catalog was left, or at its middle entry when the catalog
+     * has no remembered position yet.
+     */
+    private void restoreInnerState(CatalogViewHolder holder, String key, int itemCount) {
+        Parcelable state = this.innerScrollStates.remove(key);
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.recyclerView.scrollToPosition(itemCount / 2);
+        }
+    }
+
+    /**
      * Shared by every adapter instance. Catalogs count as the same row when both name and id
      * match, and as unchanged when their item lists are equal.
      */
